Both LinkWebViewActivity tests carry state across runs. The download test accepts a saved file that may be left over from an earlier run, so it can pass without anything being downloaded. The vote test forces the static login flag to false and never restores it. Each test should start from a known state and leave things as it found them.

The download test fires the web view's download listener, waits for a toast, and then checks that a file named `article_1001_0.png` in `ColumnFileCache.getDownloadDir()` is non-empty. Nothing deletes that file first, and nothing deletes it afterwards. If the download directory persists between runs, the length check only shows that a non-empty file exists, not that this run wrote it. The toast check does not close the gap either. The downloader probably reports an already-present target as completed straight away, so the same "已下载到…" toast can appear without the stub server ever serving the image.

The vote test has the mirror-image problem. It sets `ReaderApplication.isLogin = false` so it does not depend on whatever value came before. It then leaves the flag at false for every later test in the same process. Its comment is about not relying on prior state, but the test itself becomes that prior state for the next test.

For the download, I remove any existing copy before the listener fires and assert that it is really gone. That way the later `saved.length() > 0` check can only succeed on bytes written during this test. I also want the test to clean up after itself even when an assertion fails, so the firing, waiting and assertions go into a try block with a finally that deletes the file again. I build the `File` once as `saved` and reuse it rather than constructing it twice. Calling `delete()` on a missing file just returns false, so a first run, where there is nothing to remove, still works. I check the absence with `assertTrue(!saved.exists())` so no new import is needed.

I considered a JUnit `@After` method or a second rule for the cleanup. Each piece of state belongs to exactly one test, though, so a local try/finally keeps the setup and teardown next to each other. For the flag, I record its value before overwriting it and write it back in a finally block around the creation and the three assertions. It is a plain static, and its use as a boolean in the assignment suggests it is a primitive, so I save it in a `boolean`. I extend the comment to say the value is put back afterwards, since the current wording only explains the set.

As an example, suppose an earlier run left a 2 KB `article_1001_0.png` behind and the server is not answering. Today the test can see the completion toast and a length of 2048, and it passes. After the change, the file is gone before the listener fires, so either no success toast appears or the length is 0, and the test fails as it should. For the flag, if `isLogin` was true when the vote test started, today it is false once the test ends. After the change it is true again, whether the assertions passed or threw.

@@ -56,17 +56,26 @@
         // fl_web_view container.
         WebView web = (WebView) ((FrameLayout) page.findViewById(R.id.fl_web_view)).getChildAt(0);
 
-        // Calls the listener the activity set on its web view, as a page link would; the file
-        // check below expects the name from the URL's last segment.
-        shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1:18089/images/article_1001_0.png", "", "", "image/png", 0);
-        // Without idling inside the condition, nothing posted to the main thread would run and the
-        // toast would never appear.
-        Await.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));  // the downloader reports at intervals
-            return ShadowToast.getTextOfLatestToast() != null;
-        });
-        assertEquals("已下载到" + ColumnFileCache.getDownloadDir(), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(ColumnFileCache.getDownloadDir(), "article_1001_0.png").length() > 0);
+        // A copy left by an earlier run would satisfy the length check without any download, so
+        // the test starts without one and removes its own copy at the end.
+        File saved = new File(ColumnFileCache.getDownloadDir(), "article_1001_0.png");
+        saved.delete();
+        assertTrue(!saved.exists());
+        try {
+            // Calls the listener the activity set on its web view, as a page link would; the file
+            // check below expects the name from the URL's last segment.
+            shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1:18089/images/article_1001_0.png", "", "", "image/png", 0);
+            // Without idling inside the condition, nothing posted to the main thread would run and the
+            // toast would never appear.
+            Await.until(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));  // the downloader reports at intervals
+                return ShadowToast.getTextOfLatestToast() != null;
+            });
+            assertEquals("已下载到" + ColumnFileCache.getDownloadDir(), ShadowToast.getTextOfLatestToast());
+            assertTrue(saved.length() > 0);
+        } finally {
+            saved.delete();
+        }
     }
 
     /**
@@ -75,14 +84,20 @@
      */
     @Test
     public void aVoteLinkAsksASignedOutReaderToLogIn() {
-        // Set here rather than relying on whatever the static held before this test.
+        // Set here rather than relying on whatever the static held before this test, and put back
+        // afterwards so later tests in the same process see the value they would have seen.
+        boolean wasLogin = ReaderApplication.isLogin;
         ReaderApplication.isLogin = false;
-        LinkWebViewActivity page = Robolectric.buildActivity(LinkWebViewActivity.class,
-                new Intent().putExtra("URL", "http://127.0.0.1:18089/other/vote.html?vType=0&uid=")).create().get();
-        assertTrue(page.isFinishing());
-        assertTrue(ShadowToast.showedToast("请登录后再进行投票"));
-        // getNextStartedActivity gives null when nothing was started, so a missing start fails
-        // here with an exception rather than an assertion.
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        try {
+            LinkWebViewActivity page = Robolectric.buildActivity(LinkWebViewActivity.class,
+                    new Intent().putExtra("URL", "http://127.0.0.1:18089/other/vote.html?vType=0&uid=")).create().get();
+            assertTrue(page.isFinishing());
+            assertTrue(ShadowToast.showedToast("请登录后再进行投票"));
+            // getNextStartedActivity gives null when nothing was started, so a missing start fails
+            // here with an exception rather than an assertion.
+            assertEquals(NewLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            ReaderApplication.isLogin = wasLogin;
+        }
     }
 }
